Stored settings are trusted on every launch once the first-run flag is set, even when they were made on different hardware. After the app's data comes back from a backup onto another phone or tablet, the old device's values, including the Skip-menu choice, carry over. The new device then never gets its own starting preset and may skip straight past the menu with settings tuned for another chip. Settings made for a different SoC should be replaced by the current SoC's starting preset, and the menu shown again. Existing installs must keep their values.

Today `load` decides between two cases on one boolean. If the `initialized` flag is missing, it builds `Settings.firstRun(soc())`, saves it, and returns it. Otherwise it hands `prefs.getAll()` to `Settings`. The flag only says that some device once initialized these preferences. It says nothing about which SoC the starting preset was picked for. Shared preferences are ordinary app data and are probably covered by the platform's backup, so a restore onto another device brings back `initialized = true` together with every option value and `skip_menu`.

Here is what that looks like. The preferences are written on a device whose `Build.SOC_MODEL` is X, with the user having turned on Skip menu, and are then restored on a device reporting Y. Under the present lines, `load` sees the flag and returns the X-tuned values, `skipMenu(context)` returns true, and the setup activity, which checks `skipMenu` together with `StorageLocation.available`, goes past the menu. The user never sees that the hardware changed. Under the new lines, the same preferences give Y's first-run preset, `skip_menu` is gone, and the menu appears.

To know which SoC the values belong to, I store the SoC next to the flag under a new key, `initialized_soc`. I write it in the same `apply()` as the values and the flag, so the three are never stored apart. Comparing against a stored model is the only reliable signal. The settings values themselves cannot tell me which preset they grew from, because the user may have edited every one of them.

The `save` path has to carry the new key too. The setup activity calls `save` after the user changes options, and the stored SoC should always be the one the values were last saved on. I keep the package-private two-argument `save` and move its body into a private overload that takes an editor. The reset path in `load` needs that editor so it can call `clear()` in the same edit. `clear()` is applied before the puts of the same editor, whatever order they come in, so a single `apply()` drops stale option keys and `skip_menu` and writes the fresh preset, flag and SoC. The env file is still written through `writeEnv` from the shared body, exactly as before. The first-run path without a flag behaves as it does today, apart from also recording the SoC.

A tempting alternative is to call `settings.applyPreset(Settings.profile(soc))` on the stored values instead of starting over. That would keep options the user set. But some of those options were probably chosen because of the old hardware, and leftover keys from the old device would survive. Treating the mismatch as a first launch gives the same result a fresh install on Y gets, and the reasoning stays simple. Another option would be to key the whole preferences file by SoC. That changes where saved data lives, and existing installs would lose their values, so I rule it out.

Existing installs are the main edge case. They have `initialized = true` but no `initialized_soc`. A missing SoC must not count as a mismatch, or every upgrade would wipe the user's values. So `otherSoc` only reports a mismatch when the key is present and differs, compared with `Objects.equals`. When the key is missing, `load` adopts the current SoC with a small separate `apply()` and returns the stored values unchanged. If `soc()` returns null, `putString` with null simply leaves no entry. The next load then sees a missing key again, which is the harmless adopt path, and never a reset loop.

`skipMenu(Context)` needs the same check. The activity may read it before any `load` has run the reset. So the getter returns false when the stored SoC belongs to another device, even though `skip_menu` is still true in the preferences. Once `load` runs, the cleared preferences make the stored value false anyway, so the two stay consistent. The setter is untouched. Toggling from the menu writes the user's new choice as before.

The new string key also shows up in `prefs.getAll()`. Per the existing comment, `Settings` reads only option keys and falls back per option, so an extra string under a name no option is likely to use should be ignored. That still has to be checked against the option key list. I update the comment to mention the stored SoC. I add one `Log.i` on the reset path naming both SoCs, because a silent reset of the user's values would otherwise be hard to explain from a device log. It uses the same "TotkMenu" tag `writeEnv` already logs under.

Callers keep what they get today. `save(this, settings)` still resolves to the package-private method and returns void. `load` still returns a `Settings`. `skipMenu(menu)` still returns false on a fresh install, `SettingsStore.ENV` is unchanged, and the test that expects "light" from a first `load` runs the unchanged first-run path. The only stored-format change is the added key, and older data without it is handled.

A test should pin down four things. First, a fresh install records the current SoC. Second, preferences with `initialized = true`, some option values, `skip_menu = true` and an `initialized_soc` different from `soc()` make `load` return the first-run preset, make `skipMenu` return false both before and after that `load`, and leave no stale option key behind. Third, preferences with the flag but no SoC key keep their values and gain the current SoC. Fourth, a matching SoC changes nothing.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Persists the settings in shared preferences and writes settings.env, the file the game reads,
@@ -18,6 +19,9 @@
     private static final String PREFS = "settings";
     private static final String INITIALIZED = "initialized";
     private static final String SKIP_MENU = "skip_menu";
+    // The SoC the stored values were saved on; a restore onto another device shows up as a
+    // mismatch with soc().
+    private static final String INITIALIZED_SOC = "initialized_soc";
     static final String ENV = "settings.env";
 
     private SettingsStore() {
@@ -25,15 +29,30 @@
 
     static Settings load(Context context) {
         SharedPreferences prefs = prefs(context);
+        String soc = soc();
+        boolean initialized = prefs.getBoolean(INITIALIZED, false);
         // A missing flag means first launch: the SoC's starting preset is applied and saved once,
-        // so later launches keep the user's values.
-        if (!prefs.getBoolean(INITIALIZED, false)) {
-            Settings first = Settings.firstRun(soc());
-            save(context, first);
+        // so later launches keep the user's values. Values saved on another SoC, as restored from
+        // a backup of a different device, are dropped the same way, Skip-menu choice included, so
+        // the device starts from its own preset and shows the menu.
+        if (!initialized || otherSoc(prefs, soc)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (initialized) {
+                Log.i("TotkMenu", "settings saved on SoC " + prefs.getString(INITIALIZED_SOC, null)
+                        + " reset for " + soc);
+                // clear() runs before the puts of the same edit, whatever their order.
+                editor.clear();
+            }
+            Settings first = Settings.firstRun(soc);
+            save(context, editor, first);
             return first;
         }
-        // getAll() also holds the flag booleans; Settings reads only option keys and ignores
-        // non-String or invalid values, falling back per option.
+        // Installs from before the SoC was stored adopt the current one and keep their values.
+        if (!prefs.contains(INITIALIZED_SOC) && soc != null) {
+            prefs.edit().putString(INITIALIZED_SOC, soc).apply();
+        }
+        // getAll() also holds the flag booleans and the stored SoC; Settings reads only option
+        // keys and ignores non-String or invalid values, falling back per option.
         return new Settings(prefs.getAll());
     }
 
@@ -59,12 +78,16 @@
     }
 
     static void save(Context context, Settings settings) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        save(context, prefs(context).edit(), settings);
+    }
+
+    private static void save(Context context, SharedPreferences.Editor editor, Settings settings) {
         for (Map.Entry<String, String> entry : settings.values().entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
-        // The flag goes in the same edit as the values, so it is never stored without them.
-        editor.putBoolean(INITIALIZED, true).apply();
+        // The flag and the SoC go in the same edit as the values, so neither is stored without
+        // them. A null SoC leaves no entry, which the next load treats like an older install.
+        editor.putString(INITIALIZED_SOC, soc()).putBoolean(INITIALIZED, true).apply();
         writeEnv(context, settings);
     }
 
@@ -74,12 +97,21 @@
     }
 
     static boolean skipMenu(Context context) {
-        return prefs(context).getBoolean(SKIP_MENU, false);
+        SharedPreferences prefs = prefs(context);
+        // A choice restored from a device with another SoC does not skip the menu here.
+        return prefs.getBoolean(SKIP_MENU, false) && !otherSoc(prefs, soc());
     }
 
     static String soc() {
         // An unknown model gets the "light" preset.
         return android.os.Build.SOC_MODEL;
+    }
+
+    /** True when the stored values were saved on a device with a different SoC than soc. */
+    private static boolean otherSoc(SharedPreferences prefs, String soc) {
+        // Installs from before the SoC was stored have no entry and are not treated as foreign.
+        return prefs.getBoolean(INITIALIZED, false) && prefs.contains(INITIALIZED_SOC)
+                && !Objects.equals(prefs.getString(INITIALIZED_SOC, null), soc);
     }
 
     /** Returns the failure message, or null on success. */
